The arrow on the description frame can only sit at the horizontal middle of the top edge. When the thing being described is off to one side, the arrow points at the wrong spot. Let the owning screen shift the arrow left or right by a pixel distance, without it ever running into the rounded corners. Frames that ask for nothing must look as they do today.

The horizontal position of the arrow comes from a single expression: startX is frame.centerX() minus half of arrowSize, and midX follows from startX. Nothing a caller can set enters into it, so the tip always lands on the middle of the frame. That suits a frame centred under its anchor, but once the frame is pushed sideways to stay on screen, its middle and its anchor no longer coincide. DescriptionFrameView holds one of these views in a field, so it is a natural place to pass a shift from.

I want a signed distance from the centre rather than an absolute x coordinate. Zero then means what the view does now, and no special value is needed for "not set". An absolute coordinate would also go stale whenever the width changes, while an offset stays tied to the frame. Since midX is already computed from startX, adding the shift to startX moves both together. The remaining arrow drawing probably uses only those two for its horizontal position, which I should confirm while making the change.

The limit belongs at drawing time, not in the setter. A caller may well set the offset before layout, when there is no frame yet, and the width can change later. So the setter keeps the requested value and asks for a redraw, and the limit is worked out from the current frame: half its width, less radius, less half the arrow. That keeps the base of the arrow on the straight part of the top edge. If the frame is too narrow to leave any room, the limit would go negative, so I floor it at zero and the arrow stays in the middle. Setting the same value again skips the redraw.

Take a frame spanning 2 to 198, so centerX is 100 and the width is 196, with arrowSize 20 and an assumed radius of 8. Today startX is 90 and midX is 100, whatever the owner wants. With an offset of 30 they become 120 and 130. The limit here is 98 minus 8 minus 10, which is 80, so a request of 500 gives startX 170 and midX 180; the arrow's right end is then at 190, exactly where the corner begins. An offset of 0 still gives 90 and 100. The worked example in the drawing comment holds only for that last case, so it has to say so, and the two descriptions that place the arrow at the top centre need the same care.

A test should pin down the zero offset against the present positions, a positive and a negative shift inside the limit, an oversized request in each direction, and a frame too narrow to move the arrow at all. It should also set the offset before the first layout and check that the arrow lands correctly afterwards. The offset is a physical direction, positive to the right, so a caller in a right-to-left layout passes the sign it actually means.

@@ -1,5 +1,6 @@
 /*
- * Paints a rounded frame with an arrow at the top center, loading sizes and colors once in the
+ * Paints a rounded frame with an arrow at the top center, or shifted sideways from there by
+ * setArrowOffset, loading sizes and colors once in the
  * constructor and building the shapes again on each onDraw. The frame is filled and then stroked
  * with the same paint. A filled triangle hides the frame's top edge under the arrow, and two lines
  * then draw the arrow's sides.
@@ -19,9 +20,14 @@
 import com.ralrorel.itriglav.R;
 
 /**
- * Draws a filled, stroked rounded frame with a small arrow at its top center.
+ * Draws a filled, stroked rounded frame with a small arrow on its top edge, centered unless an
+ * offset is set.
  */
 public class FrameBackgroundView extends View {
+    /**
+     * Requested distance of the arrow from the top center, in pixels; limited only when drawing.
+     */
+    private int arrowOffset;
     /**
      * inset equals strokeWidth so the stroke is not clipped at the view edges.
      */
@@ -56,6 +62,27 @@
         strokeColor = ContextCompat.getColor(getContext(), R.color.white_three);
     }
 
+    /**
+     * Moves the arrow sideways from the top center, in pixels: positive to the right, negative to
+     * the left. The arrow stops where the rounded corners begin.
+     */
+    public void setArrowOffset(int offset) {
+        if (arrowOffset == offset) {
+            return;
+        }
+        arrowOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Limits the offset to the straight part of the current frame's top edge. A frame too narrow
+     * to leave any room keeps the arrow centered.
+     */
+    private float getLimitedArrowOffset() {
+        float limit = Math.max(0, frame.width() / 2 - radius - arrowSize / 2);
+        return Math.max(-limit, Math.min(limit, arrowOffset));
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The top sits at arrowSize / 2 to leave room for the arrow above; integer division rounds
@@ -73,9 +100,9 @@
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         float startX, startY, midX, midY;
-        // Example with arrowSize 20, strokeWidth 2 and frame centerX 100: startX 90, startY 11,
-        // midX 100, midY 1.
-        startX = frame.centerX() - arrowSize / 2;
+        // Example with arrowSize 20, strokeWidth 2, frame centerX 100 and no offset: startX 90,
+        // startY 11, midX 100, midY 1.
+        startX = frame.centerX() + getLimitedArrowOffset() - arrowSize / 2;
         startY = arrowSize / 2 + strokeWidth / 2;
         midX = startX + arrowSize / 2;
         midY = startY - arrowSize / 2;
